Logging in again is slower and less consistent than it should be. The login screen always opens with an empty phone field, even on a device where the same number logged in before. The password field cannot submit from the keyboard. A phone and password returned from registration are sent straight to the server without the checks the OK button applies. The screen should remember the last number that logged in successfully and fill it in. The keyboard's done/enter key on the password should log in. Every way of submitting should run the same checks.

Today the login screen has two ways to send a LOGIN request. The OK button reads both fields and trims them. It then checks, in order, for an empty phone, for a phone that `StrUtil.isMobileNO` rejects, and for an empty password. It calls `doLogin(0, phone, pwd)` only when all three pass. The second way is `onActivityResult` for request 999, the register screen. There the phone and password come from the extras, are copied into the fields and into the `phone`/`pwd` members, and are sent unchecked and untrimmed. The existing comment already admits this.

There is also no memory of who logged in last. `onCreate` only inflates the view and reads `PassInfo`, so the phone field is always empty on open. `notifyData` stores the `UserInfo` through `StrUtil.setLogin`, and nothing keeps the number the user typed. And `initView` wires only click listeners, so pressing the keyboard's action key on the password field does nothing useful. The user has to close the keyboard and tap OK.

All three gaps concern how a login gets submitted, so I treat them as one job. There should be a single submission routine, every entry point should feed it, and a successful login should leave the number behind for next time.

For the shared routine, I pull the three checks out of `onClick` into a private `tryLogin()`. It reads both fields fresh from the `EditText`s and trims them. It shows the same toasts in the same order and returns early on the first failure. Only when everything passes does it assign the `phone` and `pwd` members and call `doLogin`. The OK branch of `onClick` becomes a single call to it. The register branch stops writing to `phone`/`pwd` directly. It just puts the two extras into the fields and calls `tryLogin()`, so the same validation applies. I considered keeping a separate validator that takes strings and is called from both places. Reading the fields is simpler, though, and the register path fills the fields anyway, so both paths check exactly what the user sees.

Assigning `phone` and `pwd` only after validation passes is deliberate. Before, the OK branch overwrote both members even when a check failed. That did not matter while nothing read them after the request. Now `notifyData` saves `phone` after `StrUtil.setLogin`. If a failed second attempt could overwrite `phone` while the first request is still in flight, the stored number would no longer match the account that actually logged in. With the assignment after the checks, `phone` always holds the value that went into the last request sent.

To remember the number I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs a small preferences file name and one key, kept as private constants. This is a new preference with nothing existing depending on it, so no stored format changes. I store only the phone number, never the password. `saveLastPhone` ignores an empty value. It runs right after `StrUtil.setLogin(retInfo)`, before the broadcast and before the possible `finish()`, so it happens for every `PassInfo.type`. I use `commit()` rather than `apply()` to match an older API level without thinking about it. The write is a single short string.

`restoreLastPhone` runs at the end of `onCreate`, after `passInfo` is settled. It fills the phone only when the field is still empty and the stored value is not empty. It also requires that `StrUtil.isMobileNO` accepts the stored value, so a bad saved value never lands in the form. When it fills the number, it puts the cursor at the end of the phone field and moves focus to the password, since that is the only thing left to type. The register result arrives later through `onActivityResult` and calls `setText`, so a freshly registered number still replaces the remembered one, as it should.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPwd` in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE`, which the last single-line field in a form usually gets. It also reacts to a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, in case the layout's ime options differ. Checking only the down action keeps one press from submitting twice. In those cases it calls `tryLogin()` and consumes the event. Anything else returns false so the default handling stays. The new imports are `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two caller-visible differences come with this. First, a phone/password pair returned by registration is now validated before sending. A pair that fails shows the usual toast and sends nothing, where it used to go straight to the server. Second, the password from registration is now trimmed, as the OK button already trims it. A password with edge spaces could never have been used through the OK button anyway, so this brings the two paths into line rather than breaking anything. Result codes, the `IF_Login` broadcast, the `MainGroupFact` start for type 1 and `doLogin` itself stay as they are. `LoadAct`'s request 998 and the plain launch from `MyApplication` still get the same results.

Take an example. Suppose registration returns phone "12345" and password "abc". Today the fields show those values and a LOGIN request goes out with "12345". With the new lines, `tryLogin()` reads "12345", and `StrUtil.isMobileNO` presumably rejects it. The toast "您输入的手机号不合法" appears, no request is made, and `phone` keeps its previous value.

A second example: a user logs in with "13800138000". Today, reopening the login screen later shows an empty phone field. With the new lines, `notifyData` saves "13800138000" after `StrUtil.setLogin`. On the next `onCreate` that number is put in the phone field, assuming `isMobileNO` accepts it, and the password field has focus. Typing the password and pressing done sends the request through the same checks as the button.

Edge cases to keep in mind: `extras.getString` may return null if a key exists with a null value. `setText(null)` on a `TextView` shows an empty string, so `tryLogin` then reports an empty phone or password instead of sending nulls. If the preference file is absent, `getString` returns the empty default and nothing is filled. If the user clears the phone field and types another number, the remembered one only changes after that login succeeds.

The header comment and the two inline comments in `onClick` and `onActivityResult` describe the old behaviour. I update them so they mention the shared checks and the remembered number.

A test should pin down these points. An invalid phone from the 999 result produces a toast and no request. A valid pair from the 999 result produces exactly one request with trimmed values. A successful `UserInfo` stores the phone under the new key, and the next `onCreate` puts it in the phone field with focus on the password. An IME done action on the password field behaves exactly like tapping OK, including the empty-password toast.

@@ -3,14 +3,20 @@
  * HcHttpRequest with this activity as the callback. A UserInfo reply is stored through
  * StrUtil.setLogin, an "IF_Login" broadcast is sent, and RESULT_OK is set for the caller. The
  * register link is opened for request 999. If it returns a phone and password, they are filled in
- * and the login is sent at once.
+ * and sent at once if they pass the same checks as the OK button. The phone number of the last
+ * successful login is remembered and filled in when the screen opens; the keyboard's done/enter
+ * key on the password field submits the login as well.
  */
 package com.misarix.coach.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 	PassInfo passInfo;
 	String phone = "", pwd = "";
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 		if (passInfo == null) {
 			passInfo = new PassInfo();
 		}
+		restoreLastPhone();
 
 	}
 
@@ -65,6 +75,21 @@
 
 		tvForgetPwd.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tryLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					tryLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,13 +98,11 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null && extras.containsKey("phone") && extras.containsKey("pwd")) {
-					phone = extras.getString("phone");
-					pwd = extras.getString("pwd");
-					etPhone.setText(phone);
-					etPwd.setText(pwd);
-					// This path sends the login without the format checks that the OK button
-					// applies.
-					doLogin(0, phone, pwd);
+					etPhone.setText(extras.getString("phone"));
+					etPwd.setText(extras.getString("pwd"));
+					// The returned pair goes through the same checks as the OK button and is
+					// sent at once if it passes.
+					tryLogin();
 				}
 			}
 		}
@@ -89,19 +112,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnOK) {
-			// Checks run in order: empty phone, phone format via StrUtil.isMobileNO, empty
-			// password; the first failure shows a toast and no request is sent.
-			phone = etPhone.getText().toString().trim();
-			pwd = etPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showToast("请输入手机号");
-			} else if (!StrUtil.isMobileNO(phone)) {
-				ToastUtil.showToast("您输入的手机号不合法");
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.showToast("请输入密码");
-			} else {
-				doLogin(0, phone, pwd);
-			}
+			tryLogin();
 		} else if (v.getId() == R.id.vRight) {
 			startActivityForResult(new Intent(LoginAct.this, RegisterAct.class), 999);
 		} else if (v.getId() == R.id.tvForgetPwd) {
@@ -117,6 +128,7 @@
 			setResult(RESULT_OK);
 			UserInfo retInfo = (UserInfo) data;
 			StrUtil.setLogin(retInfo);
+			saveLastPhone(phone);
 			MyApplication.getInstance().removeAct(this);
 			LoginAct.this.sendBroadcast(new Intent("IF_Login"));
 			// Only type 1 opens the main screen and finishes here; for any other type this method
@@ -135,4 +147,49 @@
 		HcHttpRequest.getInstance().doReq(REQCODE.LOGIN, req, new UserInfo(logintype), this, this);
 	}
 
+	private void tryLogin() {
+		// Checks run in order: empty phone, phone format via StrUtil.isMobileNO, empty
+		// password; the first failure shows a toast and no request is sent. phone and pwd
+		// only change when a request is actually sent.
+		String inputPhone = etPhone.getText().toString().trim();
+		String inputPwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPhone)) {
+			ToastUtil.showToast("请输入手机号");
+			return;
+		}
+		if (!StrUtil.isMobileNO(inputPhone)) {
+			ToastUtil.showToast("您输入的手机号不合法");
+			return;
+		}
+		if (TextUtils.isEmpty(inputPwd)) {
+			ToastUtil.showToast("请输入密码");
+			return;
+		}
+		phone = inputPhone;
+		pwd = inputPwd;
+		doLogin(0, phone, pwd);
+	}
+
+	private void restoreLastPhone() {
+		if (etPhone.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+		if (TextUtils.isEmpty(lastPhone) || !StrUtil.isMobileNO(lastPhone)) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPwd.requestFocus();
+	}
+
+	private void saveLastPhone(String lastPhone) {
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, lastPhone).commit();
+	}
+
 }
